The methods that load classes, students and attendance each carry their own copy of the same result handling: unwrapping the list, setting the empty state, and showing either the no-data text or the server's error message. Only the list being filled differs. A change to how an empty or failed load looks has to be made three times, and a missed copy would make the screens disagree. Please keep that handling in one place for all three loads. Nothing should change for callers or observers: same values, same messages, same order of updates.

The three load methods differ in their request and in the LiveData they fill, but their success branches are otherwise the same four statements. Each casts the body to BaseResponse, casts its data to a List, sets messageEmpty to the no_data text if the list is empty, writes showEmpty, and stores the list. The ApiErrorResponse branches are identical in all three: they set messageEmpty from errorMsg and then set showEmpty to true. The only token that varies across these branches is classList, studentList or attendanceList.

The cost is in maintenance, not in a wrong result today. The rule that an empty list brings its own message, while a non-empty list leaves the message alone, is written out three times. The comment explaining it sits only in loadClasses, and loadStudents merely points back to it. Someone adjusting the empty state in one method gets no hint from the compiler that two more copies need the same adjustment.

I want two small private functions, one for each outcome that has a body worth sharing. publishList takes the response body and the target LiveData, and publishListError takes the message. Each when then reads as a mapping from response subtype to outcome, and the target list becomes an argument instead of the one differing line in a copied block. Both functions can sit right after the LiveData fields they write to, just before loadClasses.

A more ambitious option is to move the whole when into one function that receives the response. That would also absorb the ApiUnAuthorized and ApiEmptyResponse branches. However, its signature would have to spell out the type that ApiResponse.create returns, including any type arguments, and I would have to check that declaration first. The gain over two functions is only a pair of one-line branches per method, so I prefer to pass plain values and leave the subtype checks where the smart casts already work.

Going further still, and wrapping the launch and the request in a shared function, does not appeal to me either. The three requests take different arguments, and such a function would need a lambda typed after the return type of the API calls. Keeping the request and the ApiResponse.create call in each method leaves it obvious which endpoint feeds which list.

For the parameter types, the body can be Any?, because the present code already casts response.data to BaseResponse<*> before using it. Moving that cast into publishList keeps the same assumption and the same failure if the body is something else. The target is MutableLiveData<List<*>>, which is exactly how classList, studentList and attendanceList are declared. The error message is probably a non-null String, since it goes straight into messageEmpty as text, so I declare the parameter as String.

Take loadClasses with a successful body holding three classes, while messageEmpty still contains "old". Under the present lines data.isEmpty() is false, so messageEmpty stays "old", showEmpty becomes false and classList receives the three items. With publishList(response.data, classList) the same statements run in the same order, with target standing for classList, so the outcome is identical. If the body holds an empty list instead, both versions set messageEmpty to the no_data text, then set showEmpty to true, then store the empty list.

For a failure, take loadAttendance with an ApiErrorResponse whose errorMsg is "Class not found". Today messageEmpty becomes "Class not found", showEmpty becomes true, and attendanceList is left as it was. publishListError("Class not found") does precisely that, and because it receives no target it cannot touch a list by accident. An empty errorMsg is still shown as an empty string, because I am not introducing a fallback here.

Two details need care. Both functions set LiveData.value, so they must run on the main thread; every call stays inside the existing withContext(Dispatchers.Main) block, and the KDoc on publishList says so. The comments also have to move with the code: the explanation of the cast and the empty list belongs on publishList, while the remark that unauthorized and empty responses keep the previous message stays in loadClasses beside those branches. The public signatures do not change, so ClassPrescriptionListActivity calling loadClasses and TeacherPrescriptionListActivity calling loadAttendance are unaffected.

A test should pin the behaviour per load method, since the remaining risk is passing the wrong target. For each one, a non-empty success should fill only its own list, set showEmpty to false and keep a previously set message. An empty success should set the no_data text and showEmpty to true. An error should show the given message and leave the list's earlier value in place, and an unauthorized response should set showEmpty to true without altering messageEmpty. RemoteApiCalls would probably need to be replaceable for that, which I leave out of this change.

@@ -62,29 +62,35 @@
     val classList = MutableLiveData<List<*>>()
     val loadingState = MutableLiveData<Any>()
 
+    /**
+     * Shared success handling of the load methods. The cast assumes body is a BaseResponse whose
+     * data is a List. With three items, showEmpty becomes false, target holds the three, and
+     * messageEmpty keeps its previous text. With an empty list, messageEmpty gets the no_data text
+     * and showEmpty becomes true. Call it on the main thread, because it sets LiveData.value.
+     */
+    private fun publishList(body: Any?, target: MutableLiveData<List<*>>) {
+        val data = (body as BaseResponse<*>).data as List<*>
+        if (data.isEmpty()) messageEmpty.set(app.getString(R.string.no_data))
+        showEmpty.value = data.isEmpty()
+        target.value = data
+    }
+
+    /** Shows the server message as given; the lists keep their values. Main thread only. */
+    private fun publishListError(message: String) {
+        messageEmpty.set(message)
+        showEmpty.value = true
+    }
+
     fun loadClasses(schoolKeyIndex: String, date: String) {
         if (!ensureNetwork()) return
         scope.launch(Dispatchers.IO) {
             val response = ApiResponse.create(api.getTeacherClasses(schoolKeyIndex, date), true)
             withContext(Dispatchers.Main) {
                 when (response) {
-                    is ApiResponse.ApiSuccessResponse -> {
-                        // The cast assumes the body is a BaseResponse whose data is a List. With
-                        // three classes, showEmpty becomes false, classList holds the three, and
-                        // messageEmpty keeps its previous text. With an empty list, messageEmpty
-                        // gets the no_data text and showEmpty becomes true.
-                        val data = (response.data as BaseResponse<*>).data as List<*>
-                        if (data.isEmpty()) messageEmpty.set(app.getString(R.string.no_data))
-                        showEmpty.value = data.isEmpty()
-                        classList.value = data
-                    }
-                    is ApiResponse.ApiErrorResponse -> {
-                        // The server message is shown as given. The unauthorized and empty
-                        // branches below set showEmpty but leave messageEmpty alone, so the
-                        // previous message remains visible.
-                        messageEmpty.set(response.errorMsg)
-                        showEmpty.value = true
-                    }
+                    is ApiResponse.ApiSuccessResponse -> publishList(response.data, classList)
+                    is ApiResponse.ApiErrorResponse -> publishListError(response.errorMsg)
+                    // The unauthorized and empty branches set showEmpty but leave messageEmpty
+                    // alone, so the previous message remains visible.
                     is ApiResponse.ApiUnAuthorized -> showEmpty.value = true
                     is ApiResponse.ApiEmptyResponse -> showEmpty.value = true
                 }
@@ -98,19 +104,8 @@
             val response = ApiResponse.create(api.getTeacherDetail(studentKeyIndex, schoolKeyIndex), true)
             withContext(Dispatchers.Main) {
                 when (response) {
-                    is ApiResponse.ApiSuccessResponse -> {
-                        // This follows the same success handling as loadClasses but fills
-                        // studentList, using getTeacherDetail with the student and school key
-                        // indexes.
-                        val data = (response.data as BaseResponse<*>).data as List<*>
-                        if (data.isEmpty()) messageEmpty.set(app.getString(R.string.no_data))
-                        showEmpty.value = data.isEmpty()
-                        studentList.value = data
-                    }
-                    is ApiResponse.ApiErrorResponse -> {
-                        messageEmpty.set(response.errorMsg)
-                        showEmpty.value = true
-                    }
+                    is ApiResponse.ApiSuccessResponse -> publishList(response.data, studentList)
+                    is ApiResponse.ApiErrorResponse -> publishListError(response.errorMsg)
                     is ApiResponse.ApiUnAuthorized -> showEmpty.value = true
                     is ApiResponse.ApiEmptyResponse -> showEmpty.value = true
                 }
@@ -126,16 +121,8 @@
             val response = ApiResponse.create(api.searchMedicine(classKeyIndex, schoolKeyIndex, date), true)
             withContext(Dispatchers.Main) {
                 when (response) {
-                    is ApiResponse.ApiSuccessResponse -> {
-                        val data = (response.data as BaseResponse<*>).data as List<*>
-                        if (data.isEmpty()) messageEmpty.set(app.getString(R.string.no_data))
-                        showEmpty.value = data.isEmpty()
-                        attendanceList.value = data
-                    }
-                    is ApiResponse.ApiErrorResponse -> {
-                        messageEmpty.set(response.errorMsg)
-                        showEmpty.value = true
-                    }
+                    is ApiResponse.ApiSuccessResponse -> publishList(response.data, attendanceList)
+                    is ApiResponse.ApiErrorResponse -> publishListError(response.errorMsg)
                     is ApiResponse.ApiUnAuthorized -> showEmpty.value = true
                     is ApiResponse.ApiEmptyResponse -> showEmpty.value = true
                 }
